A result holds many parallel sample series keyed by utcDateTimes, but there is no way to narrow it to a time window. A caller who wants only the samples of one evening or one night has to walk utcDateTimes and pick entries out of every series by hand. That is easy to get wrong, because the series are not checked against each other and may be shorter or null. The result should offer a way to get a new result limited to a given time range, with either end optionally left open, without changing the original.

RawAlertnessResult is a bag of parallel lists. utcDateTimes carries the time axis, and etResults, ctResults, fiiShiftResults, sleepInertiaResults, sleepWakeStatus, rtResults, rcResults, itResults, sleepGateResults and validityOfResults carry one value per time point. Nothing ties them together except position, and the field comment says so plainly: lengths are not checked and entries are not verified to line up with utcDateTimes. Besides those series there are two lists that are not per-sample at all. These are sleepHistories and alertnessGradeAndInertia, which hold one record per night or per sleep.

Narrowing such a result to part of the day is the obvious next thing a consumer wants, for example to plot or evaluate only the last night. Today the only way is outside the class. The caller finds the matching positions in getUtcDateTimes(), then indexes into each of the other ten getters and feeds new lists into a fresh RawAlertnessResultBuilder. Every caller would repeat that, and every copy would have to deal with a null series or a short series on its own. Because the result is the only place that knows which lists are positional and which are not, the selection belongs here.

I want a method on the result that takes two dates, from and to, and returns a new RawAlertnessResult. Both ends are inclusive, so a sample stamped exactly at a bound stays in. A null bound leaves that side open, so from = null means "everything up to to" and both null means "every dated sample". That open-ended option costs nothing and covers the common "since X" and "until Y" cases without a second method. If from is after to, no sample qualifies and the series come back empty. That seems the least surprising answer, and I see no reason to throw.

The work splits into two private helpers. The first walks utcDateTimes once and collects the positions that qualify. It uses Date.before and Date.after, so equality with a bound counts as inside. An entry whose date is null cannot be placed in time, so it is skipped. If utcDateTimes itself is null, the helper returns no positions at all. The second helper is generic over the element type. Given a series and the position list, it builds a fresh ArrayList holding the elements at those positions. A null series stays null, which keeps the existing equals and hashCode behaviour for null fields meaningful in the slice. A position beyond the end of a shorter series is skipped rather than throwing, so such a series yields only the positions it actually has.

Skipping short positions is a deliberate choice. The alternative the code suggests is to fail when lengths disagree. The class goes out of its way not to enforce alignment, though, and a slice method that threw where the getters happily return mismatched lists would be a new constraint sneaking in. Since the positions are visited in ascending order, a short series always contributes a prefix of the selected positions. It can never contribute an element that belongs to an earlier or later time.

I also considered building the slice through the builder's addAll methods, since each builder starts with empty ArrayLists. That does not work for null series: addAll on a null field is exactly the NullPointerException the with-method comment warns about. Passing freshly built lists through the with methods avoids that and keeps null as null. The new result then holds lists that belong to nobody else. Appending to any of them through the getters cannot reach the original result, the builder it came from, or other results sharing those lists. That differs from build(), which deliberately shares, and it is the behaviour a caller of a slice expects.

sleepHistories and alertnessGradeAndInertia are carried over whole, each copied into a new ArrayList, or left null if null. Filtering grades by sleepEndDate is tempting. But a sleep ending just after the window can still describe the alertness inside it, and SleepNight has no time field I can rely on from here. Guessing a rule for either would make the slice quietly drop context. Keeping them whole is predictable, and the method comment says so.

The copies are shallow. The Date objects, the boxed numbers, the SleepNight and AlertnessGradeAndInertia records, and above all the double[] entries of sleepGateResults are the same objects as in the original. So a write into one of those arrays through the slice shows up in the original too, and in the equals and hashCode of both. The sleepGateResults getter comment already warns about shared arrays. I extend it to name slices, and the new method's comment states the shallow copy outright.

A worked example makes the behaviour concrete. Take utcDateTimes of [00:00, 01:00, 02:00] on one day, etResults of [1.0, 2.0, 3.0], ctResults of [5.0], and rtResults null. Today there is simply no call that does this. Calling the new method with from = 01:00 and to = null selects positions 1 and 2. The slice then has utcDateTimes [01:00, 02:00] and etResults [2.0, 3.0]. ctResults is empty because both positions lie beyond its single element, and rtResults is null. With from = 00:30 and to = 01:30, only position 1 qualifies, giving utcDateTimes [01:00] and etResults [2.0], while ctResults is again empty. With from = 03:00 and to = 01:00, every series that is not null comes back empty.

Callers that exist today are untouched. AlertnessResult only stores and returns a RawAlertnessResult and grade lists. The tests build results through the builder and compare them, and neither the builder, the getters, equals nor hashCode change behaviour. The new method is purely additive, and it needs no new import, since ArrayList, Date and List are already imported. The header comment and the field comment on the series get a sentence each, so they no longer suggest that alignment plays no role anywhere in the class. The slice is the one place that relies on it, by position.

A test should pin down several things. Both bounds are inclusive, and a null bound is open. Null date entries are dropped. A short series yields only the positions it has, and a null series stays null. The two per-night lists come through unchanged. The slice's lists are independent of the original's: appending to a slice's getEtResults() must leave the original's size as it was. It is also worth asserting that slicing with both bounds null, on a result with aligned series and no null dates, equals the original, which exercises equals including the deepEquals path for sleepGateResults.

@@ -6,7 +6,8 @@
  * without copying. AlertnessGradeAndInertia works the same way, and its nested builder supplies
  * default grade values for fields left unset. Both classes define value equality: list fields rely
  * on their elements' equals, arrays are compared by content, and the grade record's doubles go
- * through DoubleComparator.
+ * through DoubleComparator. A result can also be narrowed to a time window, which gives a new
+ * result with fresh lists holding only the samples whose utcDateTimes fall inside it.
  */
 package fi.velvotro.polarmathsmart.sleep.alertness.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each series is an independent list; nothing in this class checks that their lengths match or
-     * that entries line up with utcDateTimes.
+     * that entries line up with utcDateTimes. Time slicing pairs entries with utcDateTimes purely
+     * by position.
      */
     private final List<Date> utcDateTimes;
     private final List<Double> etResults;
@@ -113,7 +115,8 @@
 
     /**
      * The arrays are returned as stored, so writes to their elements reach this result and
-     * anything sharing them, and equals and hashCode then reflect the new contents.
+     * anything sharing them, including time slices taken from it, and equals and hashCode then
+     * reflect the new contents.
      */
     public List<double[]> getSleepGateResults() {
         return sleepGateResults;
@@ -121,6 +124,34 @@
 
     public List<AlertnessGradeAndInertia> getAlertnessGradeAndInertia() {
         return alertnessGradeAndInertia;
+    }
+
+    /**
+     * Returns a new result whose sample series keep only the entries at the positions where
+     * utcDateTimes lies between from and to, both ends included. A null bound leaves that side
+     * open. Entries with a null date are dropped, and a null utcDateTimes selects nothing. A
+     * series shorter than utcDateTimes gives only the positions it has, and a null series stays
+     * null. sleepHistories and alertnessGradeAndInertia are not sample series and are carried
+     * over whole. Every list in the new result is a fresh ArrayList, so appending to it leaves
+     * this result untouched, but the elements, including the sleepGateResults arrays, are shared.
+     */
+    public RawAlertnessResult sliceByTime(Date from, Date to) {
+        List<Integer> indices = indicesWithin(from, to);
+        return new RawAlertnessResultBuilder()
+                .withUtcDateTimes(pick(utcDateTimes, indices))
+                .withEtResults(pick(etResults, indices))
+                .withCtResults(pick(ctResults, indices))
+                .withFiiShiftResults(pick(fiiShiftResults, indices))
+                .withSleepInertiaResults(pick(sleepInertiaResults, indices))
+                .withSleepWakeStatus(pick(sleepWakeStatus, indices))
+                .withRtResults(pick(rtResults, indices))
+                .withRcResults(pick(rcResults, indices))
+                .withItResults(pick(itResults, indices))
+                .withSleepGateResults(pick(sleepGateResults, indices))
+                .withValidityOfResults(pick(validityOfResults, indices))
+                .withSleepHistories(sleepHistories == null ? null : new ArrayList<>(sleepHistories))
+                .withAlertnessGradeAndInertia(alertnessGradeAndInertia == null ? null : new ArrayList<>(alertnessGradeAndInertia))
+                .build();
     }
 
     /**
@@ -158,6 +189,44 @@
     }
 
     /**
+     * Positions in utcDateTimes, in ascending order, whose date is not null and not before from
+     * nor after to; a null bound is not checked.
+     */
+    private List<Integer> indicesWithin(Date from, Date to) {
+        List<Integer> indices = new ArrayList<>();
+        if (utcDateTimes == null) {
+            return indices;
+        }
+        for (int i = 0; i < utcDateTimes.size(); i++) {
+            Date time = utcDateTimes.get(i);
+            if (time == null) {
+                continue;
+            }
+            if (from != null && time.before(from)) {
+                continue;
+            }
+            if (to != null && time.after(to)) {
+                continue;
+            }
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    private static <T> List<T> pick(List<T> series, List<Integer> indices) {
+        if (series == null) {
+            return null;
+        }
+        List<T> picked = new ArrayList<>();
+        for (int index : indices) {
+            if (index < series.size()) {
+                picked.add(series.get(index));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Each list can be set in two ways: a with call replaces the list reference, while an addAll
      * call appends to whatever list is current.
      */
